The location feed tests only check positions whose latitude and longitude are both positive, and the network-provider test never looks at the longitude at all. A provider that lost a minus sign, treated a zero coordinate as "no position", or garbled the longitude of a network fix would still pass. Please cover fixes in the southern and western hemispheres and one exactly on the equator, and have the network test verify the full position. Existing checks must stay as strict as they are. Navigation has to work everywhere, not just in one quadrant of the globe.

The checks on delivered positions are narrower than they look. The GPS test takes the last received location and compares it with 52.3741 and 9.7362, and the network test compares only the latitude with 52.3745. Every expected coordinate is positive and well away from zero, so these assertions say nothing about how the feed treats the rest of the globe.

The network test has the plainer gap. After confirming that something arrived, it reads the latitude of the last entry and goes straight on to stopping the provider. Suppose the listener received latitude 52.3745 with longitude 0.0: the present line is satisfied. Once the longitude is compared with 9.7386 at the same tolerance of 1e-6, that delivery fails, as it should.

The sign is the second gap. Take a fix at -34.6037, -58.3816. If a conversion somewhere dropped the minus signs, the listener would see 34.6037 and 58.3816, and none of the present assertions could notice, because dropping the sign of 52.3741 or 9.7362 changes nothing. With a south-western case the latitude comparison is off by 69.2074 degrees and the test fails immediately. Both coordinates are negative in that one fix, so a single case covers the southern and the western side.

Zero deserves its own case because it is a legitimate coordinate that code easily mistakes for an unset field. I pick a point on the equator with a longitude of -78.4558 rather than 0, 0. A provider might deliberately discard the exact origin as a bogus fix, and I don't want to settle that question here. A latitude of 0.0 with a real longitude is unambiguous: it must arrive, and the existing kind of emptiness check fails if it is filtered out.

I could copy the body of an existing test for each new position, but most of it would be setup for permission, provider and listener that has nothing to do with coordinates. A small helper that feeds one fix to a freshly started provider keeps each new test down to the position it is about. I also prefer separate test methods to one loop over several positions: each case then starts with its own application and provider, no earlier fix can stand in for the one being checked, and a failure names the quadrant involved. Sending several fixes through one running provider would also bring in whatever minimum update interval it requests, which is a different subject.

The position comparison itself belongs in one place, since the GPS test, the network test and the new cases all need the same pair of assertions. It keeps looking at the last received entry, because more than one location may arrive, and it keeps the 1e-6 tolerance for both coordinates. The GPS test therefore checks exactly what it checks now, and the emptiness assertion in front of it stays where it is. The network test only gains a condition. For the new cases I take the expected values from the platform location that was fed in, so that input and expectation cannot drift apart.

Each new case stops its provider after checking, so no registration is left running at the end. I don't repeat the check that a later fix is ignored after stopping: both existing tests already take a count at that point, and whether updates stop does not depend on the hemisphere. The opening comment also has to change, because it describes the file as one GPS test and one network test, which is no longer the whole picture.

What these tests should pin down is simple: whatever valid coordinates the device reports, the listener gets the same pair, sign and zero included. I expect the provider probably satisfies this already, but that still has to be confirmed by running the new cases against it. If one of them fails, the fault is in the feed and should be mended there, not by loosening the expectation.

@@ -2,7 +2,8 @@
  * Gets a LocationProvider from LocationModule, registers a listener that collects into a list, and
  * starts updates. Fixes are fed in through Robolectric's shadow LocationManager, and the main
  * looper is idled before checking what arrived. After stopLocationUpdates, a further fix must not
- * add anything. One test uses GPS fixes and the other network-provider fixes.
+ * add anything. One test uses GPS fixes and another network-provider fixes. The remaining tests
+ * feed a south-western fix and one on the equator, whose coordinates must arrive unchanged.
  */
 package net.ixdavel.pellatia.location;
 
@@ -57,11 +58,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(received.isEmpty());
-        // The last received fix is checked, since more than one may arrive. Coordinates must match
-        // to within 1e-6 degrees.
-        Location last = received.get(received.size() - 1);
-        assertEquals(52.3741, last.getLatLng().getLatitude(), 1e-6);
-        assertEquals(9.7362, last.getLatLng().getLongitude(), 1e-6);
+        assertLastPosition(52.3741, 9.7362, received);
 
         provider.stopLocationUpdates();
         // The count is taken after stopping, so any fix delivered later would raise it.
@@ -90,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(received.isEmpty());
-        assertEquals(52.3745, received.get(received.size() - 1).getLatLng().getLatitude(), 1e-6);
+        assertLastPosition(52.3745, 9.7386, received);
         provider.stopLocationUpdates();
         int count = received.size();
         android.location.Location later = fix(52.3800, 9.7400, 2_000L);
@@ -98,6 +95,46 @@
         shadowOf(locationManager).simulateLocation(later);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, received.size());
+    }
+
+    @Test
+    public void southWesternFixKeepsItsSigns() {
+        assertFixReachesListener(fix(-34.6037, -58.3816, 1_000L));
+    }
+
+    @Test
+    public void fixOnTheEquatorIsDelivered() {
+        // A latitude of zero is a real position, not a missing one.
+        assertFixReachesListener(fix(0.0, -78.4558, 1_000L));
+    }
+
+    /** Feeds one fix to a freshly started provider and expects its position at the listener. */
+    private static void assertFixReachesListener(android.location.Location fix) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+
+        LocationProvider provider = new LocationModule().providesAndroidLocationProvider(application);
+        List<Location> received = new ArrayList<>();
+        provider.addLocationUpdateListener(received::add);
+        provider.startLocationUpdates();
+
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(received.isEmpty());
+        assertLastPosition(fix.getLatitude(), fix.getLongitude(), received);
+        provider.stopLocationUpdates();
+    }
+
+    /**
+     * Checks the last received fix, since more than one may arrive. Coordinates must match to
+     * within 1e-6 degrees.
+     */
+    private static void assertLastPosition(double latitude, double longitude, List<Location> received) {
+        Location last = received.get(received.size() - 1);
+        assertEquals(latitude, last.getLatLng().getLatitude(), 1e-6);
+        assertEquals(longitude, last.getLatLng().getLongitude(), 1e-6);
     }
 
     /**
